DetailContentView carries loading state over from one page to the next. The limit on load checks is shared by every page the view ever shows, so a long-lived view eventually stops asking its listener at all. Checks for successive pages can overlap, and they carry on after the view has left its window. isContentEmpty() also stays true for good once empty content has been set.

Each page should get its full allowance of checks, in a single sequence that ends when another load begins and pauses while the view is off-window. isContentEmpty() should describe the content most recently supplied.

The polling starts in onPageFinished, which calls pollForLoad. That method increments pollCount and, as long as the count is at most MAX_POLL_COUNT, posts pollRunnable on the web view 100 ms later. When the runnable runs, it asks the listener whether the page is loaded and calls pollForLoad again if the answer is no. The idea is sound, but the counter and the posted runnable belong to the view, when they ought to belong to the page being waited for.

The counter is the clearest fault. It is zeroed in initViews, and the comment in pollForLoad says outright that the cap covers the whole life of the view. Every finished page spends at least one unit, even if the listener is satisfied the first time it is asked. Once the total passes 1000, pollForLoad does nothing, and a page that finishes after that is never checked. A listener that acts when the page is ready then simply never hears about it.

Take pages whose listener answers yes on the third check. Under the present lines each page costs three units, so 333 pages use 999. Page 334 gets one check, which answers no, and the next increment makes the count 1001, so nothing more is posted. Page 335 gets no check at all. With a count that restarts for each finished page, pages 334 and 335 both get their three checks, just like the first page.

The second fault is overlap. pollForLoad never removes a runnable that is already waiting, and posting the same runnable twice leaves two entries in the queue. Blanking the view loads an empty page, and that page's finish starts one chain. If the listener is still saying no when the real page finishes, a second chain begins beside it. The listener is then asked about twice as often as intended, and the shared allowance drains at about double speed.

The third fault is that nothing ties the chain to the window. HanziDialog holds one of these views along with a listener built around the dialog itself, so a dialog closed before its page is ready can have its listener asked again after the view is gone. What happens to posts on a detached view also varies between platform versions, and I would rather the class decide this for itself.

The fix for the first two is to let LoadCompletionPoller own the run. It keeps an active flag and its own pollCount. Its start method sets both afresh, and stop clears the flag and removes whatever is waiting. scheduleNext always removes any waiting entry before it posts one, so there can never be more than a single pending check, whichever path leads there.

Simply zeroing the existing counter in onPageFinished is tempting, and it would cure the exhausted limit. It would not cure the overlap, though: two chains would go on sharing one counter, and each new page would hand the older chain a fresh allowance as well. A new runnable per page would keep the counts apart, but the view would still have to remember the previous one in order to cancel it. One reusable poller with a clear start and stop is smaller.

The cap keeps its meaning within a page. I count inside run, so a check that is cancelled before it executes costs nothing. With a listener that always says no, run executes with counts 1 to 1000, and at 1000 the flag goes off and scheduleNext posts nothing. That is the same 1000 checks a single fresh page gets today. A missing listener still ends the run, as it does now.

Beginning a load should also end the run for the page it replaces, since otherwise the listener can say yes to content that is on its way out. I route the three direct loads in this class through a small loadHtml method that stops the poller and then calls loadDataWithBaseURL with the same arguments as before. The finish callback of the new page starts the next run. A late finish from a replaced page can still start a run briefly, but the following finish restarts it.

For the window I override onAttachedToWindow and onDetachedFromWindow and keep an attached flag. Detaching removes the waiting check but leaves active and the count alone, and attaching calls scheduleNext, which resumes only an unfinished run. If a page finishes before the view is in a window, start marks the run active and the first check waits for attachment. A dialog that fills its view before it is shown therefore still gets its answer.

There is a trap in where the runnable is posted. A parent's children are detached before the parent's own onDetachedFromWindow is called, so by then the web view has already lost its link to the window's handler, and asking it to remove a callback would miss the queued one. The frame itself still has that link at this point. For that reason the poller posts and removes on DetailContentView and no longer on webView.

The listener may itself call back into the view. If isLoaded loads something else and returns false, the stop inside loadHtml has cleared active, and the scheduleNext that ends run then posts nothing. If it returns true, active is cleared anyway. In both cases the finish of the new page begins a clean run. All of this probably happens on the main thread, as view calls and web view callbacks do, so plain fields are enough.

The empty flag is the same kind of leftover. Both setters only ever assign true, so setWebContent("") followed by setWebContent("<p>a</p>") leaves isContentEmpty() returning true. Assigning the result of TextUtils.isEmpty directly gives true after the first call and false after the second. The font-size setter gets the same treatment, and it still records the answer at once although the content arrives 250 ms later. resetContent does not touch the flag today and I leave it that way. Any caller relying on the sticky value still has to be checked.

The delayed HtmlLoadTask probably loads through the view or its web view; either way the finish callback starts the run, so it needs no change. Tests should pin down that a second page gets 1000 checks after the first has used all of its own, that two finishes in a row leave one check pending, that detaching halts the checks and reattaching continues the count, that a new load silences the old run until its page finishes, and that isContentEmpty() follows an empty then non-empty sequence through both setters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView in a container so HTML detail text can be loaded, blanked, shown or hidden.
  * After each page finishes, the view polls the load-check listener every 100 ms. Polling stops
- * when the listener reports loaded, when there is no listener, or when the poll cap is reached.
+ * when the listener reports loaded, when there is no listener, when the poll cap for that page is
+ * reached, or when another load begins. It pauses while the view is out of its window.
  * Resetting or changing the font size first blanks the page and collapses the web view to zero
  * height. The rest is left to tasks posted on the container 250 ms later.
  */
@@ -30,16 +31,19 @@
     private Context context;
     
     /**
-     * Set to true when empty content is loaded; nothing here sets it back to false.
+     * Whether the content most recently passed to one of the content setters was empty.
      */
     private boolean contentEmpty;
     
     private LoadCompletionPoller pollRunnable;
-    private int pollCount;
+    /**
+     * Whether this view is in a window. Polls are scheduled only while it is.
+     */
+    private boolean attached;
     private OnLoadCheckListener loadFinishedListener;
     private static final int POLL_DELAY_MS = 100;
     /**
-     * Caps polling at 1000 runs 100 ms apart, about 100 seconds in all.
+     * Caps polling at 1000 runs 100 ms apart for each page, about 100 seconds.
      */
     private static final int MAX_POLL_COUNT = 1000;
 
@@ -47,18 +51,49 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            pollForLoad();
+            // Every finished page starts a run of its own, with the full number of polls.
+            pollRunnable.start();
         }
     }
 
     private class LoadCompletionPoller implements Runnable {
+        /**
+         * True from the end of a page load until the listener is satisfied, the polls are used up
+         * or another load begins.
+         */
+        private boolean active;
+        private int pollCount;
+
+        void start() {
+            active = true;
+            pollCount = 0;
+            scheduleNext();
+        }
+
+        void stop() {
+            active = false;
+            removeCallbacks(this);
+        }
+
+        // Leaves one poll waiting, or none if the run is over or the view is out of its window.
+        // Posted on the outer view, because the web view is detached before it and could no longer
+        // remove the callback.
+        void scheduleNext() {
+            removeCallbacks(this);
+            if (active && attached) {
+                postDelayed(this, POLL_DELAY_MS);
+            }
+        }
+
         @Override
         public void run() {
-            // A missing listener ends the chain just as a loaded result does; otherwise another
-            // poll is scheduled.
-            if (loadFinishedListener != null && !loadFinishedListener.isLoaded(DetailContentView.this)) {
-                pollForLoad();
+            ++pollCount;
+            // A missing listener ends the run just as a loaded result does.
+            if (loadFinishedListener == null || loadFinishedListener.isLoaded(DetailContentView.this)
+                    || pollCount >= MAX_POLL_COUNT) {
+                active = false;
             }
+            scheduleNext();
         }
     }
 
@@ -88,17 +123,28 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.setWebViewClient(new PageFinishedClient());
         pollRunnable = new LoadCompletionPoller();
-        pollCount = 0;
-    }
-
-    // Keeps asking the listener until it reports the page as loaded, up to MAX_POLL_COUNT times.
-    private void pollForLoad() {
-        // pollCount is set to 0 only in initViews, so the cap counts polls over the whole life of
-        // the view, across every page load.
-        ++pollCount;
-        if (pollCount <= MAX_POLL_COUNT) {
-            webView.postDelayed(pollRunnable, POLL_DELAY_MS);
-        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a run that was cut short by detaching, or that began before the view was shown.
+        pollRunnable.scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The run stays active and keeps its count, so attaching again continues it.
+        removeCallbacks(pollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    // Ends the polls for the page being replaced; the new page starts its own when it finishes.
+    private void loadHtml(String html) {
+        pollRunnable.stop();
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
     
     public boolean isContentEmpty() {
@@ -110,7 +156,7 @@
         webView.clearCache(true);
         // Loading empty data with a null base URL clears the previous page before the height is
         // collapsed.
-        webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        loadHtml("");
         // Height 0 collapses the web view inside the container until the task posted below runs
         // 250 ms later.
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
@@ -144,20 +190,16 @@
     }
 
     public void setWebContent(String contenString) {
-        if (TextUtils.isEmpty(contenString)) {
-            contentEmpty = true;
-        }
+        contentEmpty = TextUtils.isEmpty(contenString);
         // Loaded even when empty, so an empty string still replaces the previous page.
-        webView.loadDataWithBaseURL(null, contenString, "text/html", "UTF-8", null);
+        loadHtml(contenString);
     }
 
     public void setWebContentOfFontSizeChange(String contenString) {
-        if (TextUtils.isEmpty(contenString)) {
-            contentEmpty = true;
-        }
+        contentEmpty = TextUtils.isEmpty(contenString);
         webView.clearHistory();
         webView.clearCache(true);
-        webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        loadHtml("");
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         // The new content is not loaded here; it goes to the task that runs 250 ms after the page
         // is blanked.
